The reward dialog's title colours its third and fourth characters and its last two characters, but it counts positions in UTF-16 units rather than in characters a person sees. Live-stream titles often contain emoji, and then a highlight can start or end in the middle of one, or cover a different character than intended. A three-emoji title even gets coloured although short titles are meant to stay plain. Positions should be counted in whole characters, with the same result as today for ordinary text. The rule should also be checkable without building the dialog.

Today `bindInfo` builds the coloured title inline. It wraps the title in a `SpannableString` and reads `R.color.ksad_reward_main_color`. It creates two `ForegroundColorSpan` objects. When `title.length() >= 4`, it attaches one span to indices 2 to 4 and the other to `title.length() - 2` up to `title.length()`, both with `SPAN_INCLUSIVE_INCLUSIVE`. Every bound in that block is a `String` index. A `String` index counts UTF-16 code units, and the block treats each unit as one character.

That assumption fails as soon as the title holds a character outside the Basic Multilingual Plane. An emoji is stored as a surrogate pair, two units long. Take the title "A🔥 Live show". It is 13 units long: "A" at 0, the fire emoji at 1 and 2, the space at 3, "L" at 4. The leading span covers units 2 and 3, which is the low half of the emoji plus the space. A span that starts inside a surrogate pair does not colour a readable character. What the reader most likely sees is an uncoloured or oddly rendered emoji and a coloured space, not the third and fourth visible characters. The trailing span covers units 11 and 12, "ow", which happens to be right only because the tail is plain text.

The tail goes wrong when the title ends in an emoji. Take "Tonight 🎉", which is 10 units but only 9 characters. The trailing span covers units 8 and 9, which is the party emoji alone. The space before it is left plain, so the reader sees one highlighted character where the rule promises two. The leading span, units 2 and 3, colours "ni" correctly.

The short-title rule is affected too. The comment above the check says titles shorter than four characters stay plain, but the check is `title.length() >= 4`. "🎉🎉🎉" is three characters and six units, so it passes. The leading span lands on units 2 and 3, the whole second emoji, and the trailing span lands on units 4 and 5, the whole third emoji. A title the comment describes as too short ends up with two thirds of it coloured.

So the rule itself is fine, and only its unit of measure is wrong. I count positions in code points. `String.codePointCount` gives the character count for the minimum-length check. `String.offsetByCodePoints` turns a code-point position back into a `String` index for `setSpan`. It accepts a negative offset, which gives the trailing start directly by stepping two code points back from `title.length()`. Both methods are in the standard library, and the results are always `String` indices that land on code-point boundaries. A span can therefore never begin or end between the halves of a surrogate pair.

The obvious alternative would be full grapheme clusters through `java.text.BreakIterator.getCharacterInstance()`. That would also keep joined sequences together, such as family emoji built with zero-width joiners or flag pairs. I am not doing that here. Cluster rules differ between platform releases, so the same title could be highlighted differently on different devices, and a pure test would be harder to pin down. Code points fix the actual breakage, which is split surrogate pairs, and behave the same everywhere. A joined sequence can still be partly coloured, and the comments say so rather than claim more than the code does.

I also pull the range computation out into a static, package-private method, `computeTitleHighlightRanges`, and keep it free of Android resources. It returns start/end pairs as a flat `int[]`. The array is empty for a title under four characters and otherwise holds one or two pairs. A plain JVM test can then check the rule without inflating a layout or loading a colour. `buildHighlightedTitle` turns those pairs into spans, and `bindInfo` shrinks to reading the colour and calling it.

The three magic numbers become named constants: the leading start of 2, the highlight length of 2 and the minimum of 4 characters. The doc comments on those constants state that they are counted in characters, which is the point of the change.

There is one structural change in how overlap is handled. The present comment explains that a 4-unit title gets both spans on the same range, and a 5-unit title gets spans 2 to 4 and 3 to 5. When the trailing range starts at or before the end of the leading range, I emit a single pair from the leading start to the title's end instead. Visually this is identical. Overlapping or adjacent foreground spans of the same colour colour the same characters as one span over their union. For a 4-character title the result is characters 2 and 3. For 5 characters it is 2 to 4, and for 6 characters it is 2 to 5. Titles of 7 or more characters get two separate pairs with a gap between them. The comment about one span instance moving when attached twice is still true, so it moves into the small `highlight` helper, which creates a fresh `ForegroundColorSpan` per range.

The bounds are safe. The code only computes offsets once the count is at least 4. The leading start is code point 2 and its end is code point 4, which is at most the count. The trailing start is count minus 2, which is at least 2. `offsetByCodePoints` therefore never runs past either end of the string. An unpaired surrogate counts as one code point in both `codePointCount` and `offsetByCodePoints`, so it is treated consistently as a single character and the indices stay valid. The flag stays `SPAN_INCLUSIVE_INCLUSIVE` because nothing about the display calls for a different one. The null checks on `title` and `titleView` stay where they are in `bindInfo`.

With the new lines, "A🔥 Live show" has 12 code points. Code point 2 is the space at unit 3, and code point 4 is unit 5, so the leading pair is 3 to 5 and colours " L". The trailing pair is 11 to 13, which is "ow" as before. "Tonight 🎉" has 9 code points. The leading pair stays 2 to 4. The trailing start steps two code points back from 10 and lands on unit 7, so " 🎉" is coloured and the emoji is never split. "🎉🎉🎉" counts 3 code points and is now returned plain, as the comment always said. For any title made only of BMP characters, code points and units coincide. Every existing ASCII or CJK title is therefore coloured exactly as before. A 10-character title still gets indices 2 to 3 and 8 to 9.

Nothing visible to callers changes. The constructor, `getRootView`, `onClick` and the signature of `bindInfo` are untouched. The icon, content, content text and detail lines stay as they are, and the colour still comes from the same resource. The only new non-private member is the static range method, added so tests can reach it. The class header comment gets a sentence saying positions are counted in characters, and the `bindInfo` doc comment points to `computeTitleHighlightRanges`, so neither of them becomes misleading.

A test should check the pairs returned by `computeTitleHighlightRanges`. It should cover an empty title and a three-character ASCII title, both empty. It should cover three emoji, empty, where the old rule coloured them. Four, five and six ASCII characters should each give a single merged pair. A ten-character ASCII title should give 2, 4, 8, 10. "A🔥 Live show" should give 3, 5, 11, 13, and "Tonight 🎉" should give 2, 4, 7, 10. A further case should assert that no returned index falls between a high and a low surrogate, for a title built from mixed emoji and text.

@@ -2,7 +2,9 @@
  * Builds the content of a reward-page dialog about a live stream and maps its buttons to dismissal
  * and listener callbacks. The constructor picks one of two layouts by whether the ad is a
  * live-origin ad, then inflates and wires the views. bindInfo fills the icon, title, content and
- * detail text from a DialogInfo, and getRootView hands the inflated tree to the caller. Close and
+ * detail text from a DialogInfo, and getRootView hands the inflated tree to the caller. Title
+ * highlights are placed by character, counted in code points, so an emoji in the title is never
+ * split between a coloured and an uncoloured half. Close and
  * continue dismiss the DialogFragment and report onDestroy. Deny dismisses and reports a focus
  * loss. Detail reports an item click without dismissing.
  */
@@ -28,6 +30,21 @@
 import com.kwad.sdk.core.response.model.AdTemplate;
 
 public final class LiveSubscribeDialog extends BaseDialog2 implements View.OnClickListener {
+
+    /**
+     * Position, counted in characters (code points), at which the leading title highlight starts.
+     */
+    private static final int TITLE_HIGHLIGHT_START = 2;
+
+    /**
+     * Number of characters (code points) covered by each of the two title highlights.
+     */
+    private static final int TITLE_HIGHLIGHT_LENGTH = 2;
+
+    /**
+     * Titles with fewer characters (code points) than this are shown without colour.
+     */
+    private static final int TITLE_HIGHLIGHT_MIN_CHARACTERS = 4;
 
     private View closeButton;
 
@@ -130,8 +147,52 @@
     }
 
     /**
+     * Returns the ranges of the title to colour as start/end pairs of String indices, end
+     * exclusive. The third and fourth characters and the last two characters are coloured, with
+     * positions counted in code points, so every returned index lies on a code point boundary.
+     * Sequences joined from several code points, such as flags, may still be partly coloured.
+     * Titles of fewer than four characters give an empty array. When the leading and trailing
+     * ranges touch or overlap, a single pair covers both: a title of length 4 gives characters
+     * 2–3, length 5 gives 2–4 and length 6 gives 2–5. A title of length 10 gives 2–3 and 8–9.
+     */
+    static int[] computeTitleHighlightRanges(String title) {
+        int characterCount = title.codePointCount(0, title.length());
+        if (characterCount < TITLE_HIGHLIGHT_MIN_CHARACTERS) {
+            return new int[0];
+        }
+        int leadingStart = title.offsetByCodePoints(0, TITLE_HIGHLIGHT_START);
+        int leadingEnd = title.offsetByCodePoints(leadingStart, TITLE_HIGHLIGHT_LENGTH);
+        int trailingEnd = title.length();
+        int trailingStart = title.offsetByCodePoints(trailingEnd, -TITLE_HIGHLIGHT_LENGTH);
+        if (trailingStart <= leadingEnd) {
+            return new int[]{leadingStart, trailingEnd};
+        }
+        return new int[]{leadingStart, leadingEnd, trailingStart, trailingEnd};
+    }
+
+    /**
+     * Builds the title text with the ranges from computeTitleHighlightRanges coloured in the given
+     * colour.
+     */
+    private static CharSequence buildHighlightedTitle(String title, int color) {
+        SpannableString spannableString = new SpannableString(title);
+        int[] ranges = computeTitleHighlightRanges(title);
+        for (int i = 0; i + 1 < ranges.length; i += 2) {
+            highlight(spannableString, ranges[i], ranges[i + 1], color);
+        }
+        return spannableString;
+    }
+
+    private static void highlight(SpannableString spannableString, int start, int end, int color) {
+        // Each range gets its own span object: attaching the same span instance a second time
+        // moves it instead of adding a second range.
+        spannableString.setSpan(new ForegroundColorSpan(color), start, end, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+    }
+
+    /**
      * Relies on initViews having set every view field. Title colouring is skipped when the title
-     * or the title view is null.
+     * or the title view is null; otherwise the title is coloured as described on
+     * computeTitleHighlightRanges.
      */
     public final void bindInfo(RewardDialogs.DialogInfo dialogInfo) {
         String iconUrl = dialogInfo.iconUrl;
@@ -140,21 +201,8 @@
         String title = dialogInfo.title;
         TextView textView = this.titleView;
         if (textView != null && title != null) {
-            SpannableString spannableString = new SpannableString(title);
             int color = this.rootView.getResources().getColor(R.color.ksad_reward_main_color);
-            ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(color);
-            // Two separate span objects are needed: attaching the same span instance a second time
-            // moves it instead of adding a second range.
-            ForegroundColorSpan foregroundColorSpan2 = new ForegroundColorSpan(color);
-            // Colours characters 2–3 and the last two characters. A title of length 10 has indices
-            // 2–3 and 8–9 coloured. Titles shorter than four characters are shown without colour.
-            if (title.length() >= 4) {
-                // For a length-4 title both spans cover indices 2–3. For length 5 they cover 2–3
-                // and 3–4, so indices 2–4 are coloured.
-                spannableString.setSpan(foregroundColorSpan, 2, 4, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-                spannableString.setSpan(foregroundColorSpan2, title.length() - 2, title.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-            }
-            textView.setText(spannableString);
+            textView.setText(buildHighlightedTitle(title, color));
         }
         this.contentView.setText(dialogInfo.content);
         this.contentTextView.setText(dialogInfo.contentText);
